Every call to showAlert opens another dialog, even when an alert with the same title and message is already on that screen. If the connection to the POS drops several times before anyone reacts, identical alerts pile up and each one needs its own OK. That is tedious on a customer-facing display and makes OK look broken.

While an alert is still open on a screen, repeating it there should open nothing further. Different alerts, the same alert on another screen, and the same alert after OK should all appear as they do now. Closed screens must not be kept in memory, and existing calls must keep working unchanged.

Today showAlert builds a dialog, sets its title and shows it, and then forgets about it. The local variable alert is the only handle the code has on the dialog, and it is gone when the function returns. The next call therefore has no way of knowing that an identical alert is still waiting, so it puts a second one on top. The positive button only cancels the dialog it belongs to, so every copy has to be confirmed separately.

This matters because of how the program uses the function. LauncherActivity shows "Disconnected from POS " with the title "Oops", and a message like that can easily come up again while nobody is standing at the display. Take three such calls on one activity with no tap in between. Under the present lines that gives three dialogs, and after the first OK the user faces the same text again, twice. With the new behaviour the first call opens the dialog, the second and third return early, and one OK clears the screen.

The missing piece is memory, so I keep a small list of alerts that were opened, and ask it before building anything. The question belongs inside showAlert and not at the call sites: the callers would each need their own bookkeeping, and they only pass a context and two strings. The signature stays as it is and still returns nothing, so every present call compiles as before.

What counts as the same alert needs care. I compare the message, the title and the context, the last by identity. Leaving out the context would be wrong: an alert left open on one activity would then suppress the same text on the next one, and the user there would see nothing. An activity that is recreated is a new object, so it also gets its own alert. Leaving out the title would merge alerts that a caller deliberately labels differently. For example, "Disconnected from POS " under "Oops" followed by the same text under an empty title still gives two dialogs, exactly as now.

A list that lives in the companion object outlives every activity, so strong references there would keep closed screens in memory. Each record therefore holds both the context and the dialog through a WeakReference. A dialog that is on display is held by the window system anyway, so I do not expect the weak reference to lose it early. When an activity goes away with its alert still up, the record may linger until the next garbage collection. It does no harm in the meantime, because its context no longer matches that of any new screen.

To tell whether an alert is still open I ask the dialog itself through isShowing, and drop the records that say no each time showAlert is called. The alternative is a dismiss listener that removes the record. Android delivers that callback through a message, slightly after the dialog has closed, so a repeat arriving in that gap would be swallowed although nothing is on the screen. Asking the dialog directly avoids the gap and needs no extra callback. If the user taps OK and the connection drops again, the old record is cleared and the alert opens anew.

I add the record only after show has returned. If show throws, for instance because the activity can no longer host a window, nothing is remembered and a later call is not blocked by an alert that never appeared. The list has no locking. Dialogs are meant to be handled on the main thread, and the callers probably all do that already, but it is worth checking for any call made from a connection callback.

There are two consequences a caller could notice beyond the missing duplicates. If alert A is open with a different alert B on top, repeating A no longer brings a fresh copy to the front; A is simply there once B is confirmed. And since the theme follows modeDark at the moment the dialog is built, a repeat after a mode switch leaves the open alert in its earlier theme. I accept both, because the message still reaches the user. Holding B back in a queue, or replacing the open dialog, would alter how different alerts behave, and nothing calls for that.

Tests for this need an Android environment, real or simulated, because the answer depends on a dialog actually showing. They should pin down that two equal calls on one activity leave one dialog, that changing either the message or the title gives a second one, that a second activity gets its own alert, and that an equal call after OK opens a dialog again. The last case is the most important, since a mistake there would silence a real disconnect for good.

@@ -14,11 +14,15 @@
 import io.shipbook.shipbooksdk.Log
 import io.shipbook.shipbooksdk.ShipBook
 
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
 
 class Util {
     companion object {
+
+        // Alerts opened by showAlert that may still be on a screen.
+        private val openAlerts = ArrayList<OpenAlert>()
 
         fun removeFloatdecimalPartZero(value: Float): String {
             // For example, 5.0f gives "5" and 5.5f gives "5.5".
@@ -47,11 +51,16 @@
         }
 
         /**
-         * This method is used to show alert dialog
+         * This method is used to show alert dialog. While an alert with the same message and
+         * title is still open on the same context, a repeated call opens nothing.
          * @param message, message to display
          * @param title, title of dialog
          */
         fun showAlert(context: Context, message: String, title: String) {
+            // The open alert already says the same, and one OK has to be enough to clear it.
+            if (isAlertOpen(context, message, title)) {
+                return
+            }
             // The dialog theme follows GlobalValues.modeDark at the moment the dialog is built.
             val builder = AlertDialog.Builder(
                 context,
@@ -64,6 +73,20 @@
             val alert = builder.create()
             alert.setTitle(title)
             alert.show()
+            // Remembered only once it is shown, so a failed show does not block later calls.
+            openAlerts.add(OpenAlert(context, alert, message, title))
+        }
+
+        /**
+         * This method is used to check whether the same alert still waits for its OK
+         * @param context, context the alert was opened on
+         * @param message, message of the alert
+         * @param title, title of the alert
+         */
+        private fun isAlertOpen(context: Context, message: String, title: String): Boolean {
+            // Alerts that were closed since the last call are forgotten here.
+            openAlerts.removeAll { !it.isOpen() }
+            return openAlerts.any { it.matches(context, message, title) }
         }
 
         //log: method to send a verbose log to the shipbook server
@@ -84,4 +107,27 @@
             )
         }
     }
+
+    /**
+     * One alert opened by showAlert. The context and the dialog are held weakly, so that
+     * remembering the alert does not keep a closed screen in memory.
+     */
+    private class OpenAlert(
+        context: Context,
+        dialog: AlertDialog,
+        private val message: String,
+        private val title: String
+    ) {
+        private val contextRef = WeakReference(context)
+        private val dialogRef = WeakReference(dialog)
+
+        fun isOpen(): Boolean {
+            return dialogRef.get()?.isShowing == true
+        }
+
+        // The context is compared by identity: another screen has to get its own alert.
+        fun matches(context: Context, message: String, title: String): Boolean {
+            return contextRef.get() === context && this.message == message && this.title == title
+        }
+    }
 }
